Long questions and answers do not fit their boxes. Each question glyph takes a fixed 50 scaled units and each answer glyph 30, whatever the length of the text. A long expression such as "(12+34)*5=?" runs past the question box and off the screen, and long answers spill over their button. The text should shrink just enough to stay inside its box. Short texts should keep today's layout.

In gamePageSetting, each question glyph is placed with s = (screen width - 50*scaleX*n)/2. The step between glyphs is (width - 2s)/n + 1, which works out to 50*scaleX + 1, plus a fixed 25 offset. Nothing limits n*50*scaleX. With a 480-wide screen at scale 1, an 11-character question such as "(12+34)*5=?" gives s = (480 - 550)/2 = -35. The first glyph lands at x = -10 and the last at -35 + 51*10 + 25 = 500, so both ends are off screen. Answers work the same way: glyph k sits at box x + 30*scaleX*k - s + 15, with s half of 30*scaleX*length. Only the box centre is taken into account, never its width. An eight-character answer on the box at x 127 therefore spans x 22 to 232.

I want one shrink factor per text. It is 1 when the natural run fits the box. Otherwise it is box width divided by the natural run width. The step, the half-glyph offset and the sprite's own scale all get multiplied by it. With a factor of 1 the formulas reduce exactly to today's, so every page that fits now renders pixel for pixel the same. That includes the documented five-glyph example at 140, 191, 242 and the three-character answer at 97, 127, 157. I also rewrite the question formula to use the step directly instead of recovering it from width - 2s, because it is the same value and reads more plainly.

For the box width I use content size times the node's scale: qboxImg for the question and menuaBox[p] for the answers. The sprites may already be scaled by the sprite manager, and multiplying by getScaleX covers that either way. A menu item probably takes its content size from its normal image, which is the abox sprite, but that still has to be checked. The glyph sprites are rescaled relative to their current scaleX and scaleY, not set to the factor outright. That way any scaling the sprite manager applied is kept. The rescale happens only when the factor is below 1, so sprites that fit are never touched.

The factor is recomputed for every glyph inside the existing loops. The inputs do not change within a loop, so the value is the same each time. This keeps the work inside the two positioning blocks and leaves the loop headers alone. Picture questions (type 5 and above) go through the other branch and are untouched. The limit of eight glyphs per answer row also stays as it is, so this is purely about layout. The comments above both blocks describe the old formula, so they need updating to mention the shrink.

Take a question box 400 units wide and the 11-glyph question above. The factor is 400/550 ≈ 0.727 and the step ≈ 36.4. s becomes (480 - 400)/2 = 40, so the first glyph sits near x 58 and the last near 432, all on screen. For an answer box 200 wide and an eight-character answer, the factor is 200/240 ≈ 0.833 and the step 25. s is 100, and the glyphs run from 39.5 to 214.5 around the centre at 127. A test should pin both: fitting texts keep today's coordinates, and over-long texts stay within the box bounds.

@@ -686,12 +686,21 @@
 
 				}
 
-				// Centers n glyphs 50 scaled units apart; width-2s equals 50*scaleX*n, so each
-				// step is 50*scaleX+1. With width 480, scale 1 and five glyphs, s is 115 and x
-				// runs 140, 191, 242 and so on.
-				float s = (cocosCommon.getScSize().width-50*scaleX*que.length)/2;
-				float x = s+(((cocosCommon.getScSize().width
-						- (2*s))/(que.length))+1)*k+25;
+				// Centers n glyphs 50 scaled units apart, each step 50*scaleX+1. With width 480,
+				// scale 1 and five glyphs, s is 115 and x runs 140, 191, 242 and so on. When the
+				// n glyphs would be wider than the question box, step, offset and glyph size all
+				// shrink by the same factor so the whole question stays inside the box.
+				float qStep = 50*scaleX;
+				float qBoxWidth = qboxImg.getContentSize().width * qboxImg.getScaleX();
+				float qFit = 1f;
+				if (qStep*que.length > qBoxWidth) {
+					qFit = qBoxWidth/(qStep*que.length);
+					que[k].setScaleX(que[k].getScaleX()*qFit);
+					que[k].setScaleY(que[k].getScaleY()*qFit);
+				}
+				qStep = qStep*qFit;
+				float s = (cocosCommon.getScSize().width-qStep*que.length)/2;
+				float x = s+(qStep+1)*k+25*qFit;
 
 				que[k].setPosition(x, qboxImg.getPositionRef().y);
 
@@ -743,10 +752,21 @@
 					}
 
 					// Centers the text on its box in 30-unit steps: three characters on the box at
-					// x 127, scale 1, give s 45 and glyphs at 97, 127 and 157.
-					float s = (30*scaleX*tmp_len)/2;
+					// x 127, scale 1, give s 45 and glyphs at 97, 127 and 157. When the text would
+					// be wider than the box, steps, offset and glyphs shrink by one factor so the
+					// answer stays on its box.
+					float aStep = 30*scaleX;
+					float aBoxWidth = menuaBox[p].getContentSize().width * menuaBox[p].getScaleX();
+					float aFit = 1f;
+					if (aStep*tmp_len > aBoxWidth) {
+						aFit = aBoxWidth/(aStep*tmp_len);
+						ans[p][k].setScaleX(ans[p][k].getScaleX()*aFit);
+						ans[p][k].setScaleY(ans[p][k].getScaleY()*aFit);
+					}
+					aStep = aStep*aFit;
+					float s = (aStep*tmp_len)/2;
 					float x = menuaBox[p].getPositionRef().x
-							+(30*scaleX*k)-s+15;
+							+(aStep*k)-s+15*aFit;
 
 					ans[p][k].setPosition(x, menuaBox[p].getPositionRef().y);
 
